The signature on an error trade response is optional, but this class only lets callers read, overwrite or append it. There is no direct way to ask whether a response is signed, and no way to take a signature away again. That matters when a response has to be re-signed or sent on unsigned. issueInstant, the other optional part, already supports a presence check and removal. The signature should offer the same pair. Removal must leave no signature behind, including any extra ones appended earlier.

The class holds the body of an error trade response in the XmlBeans store. Five Paytrade child elements use the usual find-or-add getters and setters. The issueInstant attribute goes further: besides its getters and setters it has isSetIssueInstant and unsetIssueInstant. Those give callers a cheap presence test and a way back to the state where the attribute was never written. The Signature element, matched under the W3C xmldsig namespace through SIGNATURE$10, has only getSignature, setSignature and addNewSignature.

That leaves a gap. To learn whether a response is signed, a caller has to call getSignature and compare the result with null. Worse, nothing in the class can delete a Signature element. Once setSignature or addNewSignature has created one, the response stays signed for the life of the object. A caller that wants to re-sign cleanly, or to pass the body on without a signature, has no option short of rebuilding the whole document.

I want the signature to follow the pattern issueInstant already sets. I will add a presence check, isSetSignature, and a removal, unsetSignature, both following the class's existing conventions: synchronized on monitor() and calling check_orphaned first. The presence check uses count_elements on the store rather than find_element_user. It only needs to know whether anything is there, and counting does not build a typed SignatureType node just to throw it away.

Removal needs more thought than the attribute case. An attribute occurs at most once, so remove_attribute is enough there. For Signature, the comment on addNewSignature says it appends a fresh element even when one already exists. If unsetSignature removed only index 0, a second signature would simply become the first. getSignature would then still return a node, and isSetSignature would still report true. That is the opposite of what a caller means by "unset". So unsetSignature counts the Signature elements and removes them all. It walks from the highest index down to 0, so each remove_element call hits an index that still exists while the earlier ones shift. Removing at index 0 in a loop would also work. Walking down just makes the index handling obvious.

With a single signature on the response, getSignature returns a node today and isSetSignature reports true after the change; the only difference is that a method now says so directly. After unsetSignature the count is 0, isSetSignature reports false and getSignature returns null. With two signatures, appended by two addNewSignature calls, count_elements gives 2. unsetSignature removes index 1, then index 0, and both checks then report the unsigned state. On a response with no signature the count is 0, the loop does nothing and the call is harmless, just as unsetIssueInstant is when the attribute is absent.

Nothing else changes behaviour. getSignature, setSignature and addNewSignature keep the same lookups and results. setSignature after unsetSignature adds a new element through its existing find-or-add branch. I also update some comments so they stay true. The file header says both optional parts can now be checked and removed. The SIGNATURE$10 comment notes that counting and removal use the same qualified name, so a Signature in another namespace is neither counted nor removed. The addNewSignature comment points to unsetSignature as the way to clear what it appends.

These methods live on the implementation class. Callers that hold only the ErrorTradeResponseType interface will probably need the interface to declare them as well. Whether isSetIssueInstant is declared there still has to be checked, and the signature pair should follow whatever that shows.

A test should cover four cases. First, a fresh instance reports no signature. Second, after addNewSignature, isSetSignature is true. Third, after two addNewSignature calls and one unsetSignature, isSetSignature is false and getSignature returns null. Fourth, unsetSignature on an unsigned response leaves the other five elements and issueInstant untouched.

@@ -5,7 +5,8 @@
  * x-prefixed ones instead hand back or copy the schema-typed XmlString, ResponseType or
  * XmlDateTime node. Every accessor synchronizes on the shared monitor and calls check_orphaned
  * before touching the store. Setters create a missing element or attribute on demand, so no setup
- * call is needed before the first write.
+ * call is needed before the first write. Both optional parts, the signature and issueInstant, can
+ * also be tested for presence and removed again.
  */
 package com.jaldevel.paytrade.impl;
 
@@ -47,7 +48,7 @@
     private static final QName GAININFO$8=new QName("http://www.jaldevel.com/Paytrade", "gaininfo");
     /**
      * The signature element is matched under the W3C XML digital signature namespace rather than
-     * the Paytrade one, so a Signature in any other namespace is not found.
+     * the Paytrade one, so a Signature in any other namespace is not found, counted or removed.
      */
     private static final QName SIGNATURE$10=new QName("http://www.w3.org/2000/09/xmldsig#", "Signature");
     /**
@@ -433,6 +434,19 @@
     
     
     /**
+     * Reports whether at least one Signature element is present, without building a typed node.
+     */
+    public boolean isSetSignature()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SIGNATURE$10) != 0;
+        }
+    }
+    
+    
+    /**
      * Copies the given signature tree into the existing Signature element through set, or into a
      * newly added one when there is none.
      */
@@ -454,7 +468,7 @@
     
     /**
      * Appends a fresh empty Signature element even when one already exists; getSignature and
-     * setSignature then keep working on the first.
+     * setSignature then keep working on the first, and unsetSignature clears them all.
      */
     public SignatureType addNewSignature()
     {
@@ -464,6 +478,24 @@
             SignatureType target = null;
             target = (SignatureType)get_store().add_element_user(SIGNATURE$10);
             return target;
+        }
+    }
+    
+    
+    /**
+     * Removes every Signature element, including extra ones appended by addNewSignature;
+     * afterwards isSetSignature reports false and getSignature returns null.
+     */
+    public void unsetSignature()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(SIGNATURE$10);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SIGNATURE$10, i);
+            }
         }
     }
 
